When loading a page of messages fails, the screen that asked for it is never told. With no connection the user gets a toast, and when the request itself fails nothing happens except that the loading state clears, so a screen cannot stop a spinner or offer a retry at the right moment. Screens should be able to opt in to hearing that a page did not load, which page it was, and whether the connection was missing or the request failed. Screens that do not opt in must behave exactly as they do today.

A page load can go wrong in two ways here, and neither reaches the screen. When NetUtils.isConnected() is false, getMessageList sets loading back to false, shows the network_unusable toast and returns. When the request fails, onFailure calls its super method and sets loading to false, and the comment there says outright that no callback is made. The caller can only notice by asking isLoading at some later moment, and nothing tells it when to ask.

That matters because this is a paged list. The fragment that uses the manager checks isLoading before it calls getMessageList, so it can avoid overlapping requests, but that is a question asked before a load and not news after one. If it shows a progress footer, it has no event on which to hide it, and it cannot put a retry row in place of a page that never arrived.

The obvious spot for the news is IMessageList, which has just onSuccess. I don't want to add a method there. The message list fragment implements that interface anonymously, so another abstract method would stop it compiling, and a default method depends on a Java level that this Android project may not have. Calling onSuccess with null on failure is worse: the fragment treats a null response as having no more data and moves the page to -1, so a short network drop could end the list for good.

So I add a second, optional interface with its own setter. It is called only if somebody has set it. IMessageList is documented as required and called without a null check, but the new listener has to be checked, because the existing fragment will not set one. With none set, both failure paths do what they do now: the same toast, the same reset of loading, the same return.

I give it two methods, one for no network and one for a failed request. A single method with a null exception standing for being offline would also work, but it hides a distinction the screen needs. In the offline case the manager has already shown its toast, so the screen should not put up a second message; in the other case the user has been told nothing by this code. The request method also passes on the HttpException that onFailure already receives, so a screen can look at the cause if it cares to.

Both methods carry the page number, and for the asynchronous case it has to be the right one. The page can move through setPage_fromme while a request is running, and the fragment does set it to 1 and to -1. Reading page_fromme inside onFailure could then name a page that was never asked for. I copy it into a final local when the load starts and report that copy from both paths. It must be final anyway for the anonymous listener to use it.

Take page 3 with a request that fails. Under the present lines loading turns false and that is the end of it. With the new lines loading turns false and then the listener gets onRequestFailed with 3 and the exception. If the screen has meanwhile set the page back to 1, the listener still gets 3, and can tell that the failure belongs to a load it has given up on. Offline on page 1, today gives the toast alone; afterwards it gives the toast and then onNoNetwork with 1.

Order matters within each path. I reset loading before calling out, so a listener that checks isLoading sees false, and one that wants to retry is not blocked by the fragment's own kind of guard. In the offline path the toast stays ahead of the callback, so what the user sees keeps its place. Neither failure path changes page_fromme, so a retry asks for whatever page is current at that point.

There is one trap worth writing down for users of the interface. The offline callback runs inside getMessageList, before it returns. Calling getMessageList straight from it while the connection is still missing would come back to the same branch again and again until the stack runs out. I don't add machinery against that; a retry belongs behind a user action, and the comment on the method says so. The setter also accepts null, which lets a screen stop listening when it goes away.

A test should pin down that each failure path calls exactly its own method once, with loading already false, and that the page reported is the one in force when the load began even after setPage_fromme is called in between. It should also run both paths with no failure listener set and check that nothing throws. Success should leave the new listener alone, since its callback is not touched.

@@ -26,6 +26,10 @@
     private Activity activity;
     private IMessageList iMessageList;
     /**
+     * Optional; null when the caller does not want to hear about failed loads.
+     */
+    private IMessageListFailure iMessageListFailure;
+    /**
      * Next page to fetch, starting at 1; -1 is the stop marker checked in getMessageList.
      */
     private int page_fromme = 1;
@@ -45,9 +49,15 @@
         // loading is set before the network check; it goes back to false when there is no
         // connection, on success and on failure.
         loading = true;
+        // Kept for the failure callbacks: page_fromme can be moved through setPage_fromme while
+        // the request is running.
+        final int requestedPage = page_fromme;
         if (!NetUtils.isConnected()) {
             loading = false;
             ToastUtil.showLongToast(activity, R.string.network_unusable);
+            if (iMessageListFailure != null) {
+                iMessageListFailure.onNoNetwork(requestedPage);
+            }
             return;
         }
         BaseRequestBean bean = new BaseRequestBean();
@@ -78,9 +88,12 @@
             public void onFailure(HttpException e,
                                   Response<MessageListResponse> response) {
                 super.onFailure(e, response);
-                // No callback is made on failure; the caller sees it only as isLoading turning
-                // false.
+                // loading is reset first, so isLoading is already false when the failure callback
+                // runs. Without a failure listener that is all the caller sees.
                 loading = false;
+                if (iMessageListFailure != null) {
+                    iMessageListFailure.onRequestFailed(requestedPage, e);
+                }
             }
 
             @Override
@@ -100,6 +113,13 @@
         this.iMessageList = iMessageList;
     }
 
+    /**
+     * Optional, unlike setiMessageList. Pass null to stop hearing about failed loads.
+     */
+    public void setiMessageListFailure(IMessageListFailure iMessageListFailure) {
+        this.iMessageListFailure = iMessageListFailure;
+    }
+
     public int getPage_fromme() {
         return page_fromme;
     }
@@ -115,4 +135,22 @@
     public interface IMessageList {
         void onSuccess(MessageListResponse bean);
     }
+
+    /**
+     * Told when a page could not be loaded. isLoading is already false in both callbacks, and
+     * the page is the one that was current when getMessageList was called.
+     */
+    public interface IMessageListFailure {
+        /**
+         * There was no connection, so no request was sent. The user has already been shown a
+         * toast. This runs inside getMessageList, so do not call getMessageList directly from
+         * here; wait for the user to retry.
+         */
+        void onNoNetwork(int page);
+
+        /**
+         * The request was sent but failed. Nothing has been shown to the user.
+         */
+        void onRequestFailed(int page, HttpException e);
+    }
 }
